The constructor of the carousel adapter works out the hero image width and height with two nearly identical dp-to-pixel conversions. It also keeps a separate density alias, and its comments on the arithmetic are split between the two statements. Both sizes should come from one shared conversion so the sizing rule reads in one place. The resulting pixel sizes must stay exactly the same as today.

The constructor first turns the screen width into dp by dividing `metrics.widthPixels` by `scaleDpToPx`, which is only another name for `metrics.density`. It then calls `TypedValue.applyDimension` twice with `TypedValue.COMPLEX_UNIT_DIP` and the same `metrics`, casting each result to int. One call gets the height from `((int) screenWidth * 3)/4`, and the other gets the width from `screenWidth`. The comment for the height formula sits below the width comment, under the wrong statement, so the intent is hard to follow. None of this is wrong. It is just repetitive: two multi-line conversion calls that differ only in the dp value passed in.

I want a small private static helper that takes a dp value and the display metrics and returns the truncated pixel value. Both fields then become one-line assignments. I considered two simpler-looking options. One is to set `itemWidth` straight from `metrics.widthPixels`. The other is to compute the height as three quarters of the pixel width. Both change the numbers. The dp round trip in float can land a pixel below `widthPixels` on some densities. The height deliberately truncates the dp width to an int before multiplying, so a pixel-based formula would round differently. This is a pure cleanup, so I keep the exact arithmetic: same operands, same casts, same order. The only change is that the duplicated `applyDimension` call moves into the helper. The helper sits at the bottom of the class, next to `getItemCount`, and it is static because it needs no adapter state.

For a 1080 px screen at density 3.0, the present lines give a dp width of 360.0. The height is then 360 * 3 / 4 = 270 dp, which is 810 px, and the width is 360 dp, which is 1080 px. The new lines run the same division and pass the same 270 and 360.0 through the same conversion, so they give 810 and 1080 again. For a 1440 px screen at density 3.5, the dp width is about 411.43. The int truncation gives 411, so the height is 411 * 3 / 4 = 308 dp, or 1078 px. The width is whatever the float product of about 411.43 and 3.5 truncates to. That float expression is unchanged, so the result matches the present code bit for bit.

I drop the `scaleDpToPx` local and use `metrics.density` directly, and I rename the local width to `screenWidthDp` so its unit is explicit. Both are locals, so nothing outside the constructor notices. The public constructor signature stays as it is, and so do `itemWidth` and `itemHeight`, which the ViewHolder reads for its `ConstraintLayout.LayoutParams`. The fragment builds the adapter with the application context and a carousel list, and that still compiles and gets the same sizing. I merge the comments so the 4:3 note, the truncation note and the 270 dp / 810 px example sit above the height line, and the round-trip note sits above the width line.

A test worth having would build the adapter with stubbed display metrics and compare `itemWidth` and `itemHeight` with the values computed the old way. It should cover a density where the dp width is whole, like 3.0, and one where it is fractional, like 3.5 or 2.625. The fractional case is where truncation and float rounding matter most.

@@ -38,18 +38,14 @@
         this.layoutInflater = LayoutInflater.from(context);
         this.carouselItems = carouselItems;
         final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        final float scaleDpToPx =  metrics.density;
         // Width in dp: pixels divided by density, so 1080 px at density 3.0 gives 360 dp.
-        final float screenWidth = metrics.widthPixels/scaleDpToPx;
-        // Hero image fills the screen width with a 4:3 aspect ratio
-        this.itemHeight = (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, ((int) screenWidth * 3)/4, metrics);
-
+        final float screenWidthDp = metrics.widthPixels / metrics.density;
+        // Hero image fills the screen width with a 4:3 aspect ratio. The height truncates the dp
+        // width to int before taking three quarters: 360 * 3 / 4 = 270 dp, which is 810 px.
+        this.itemHeight = dpToPx(((int) screenWidthDp * 3) / 4, metrics);
         // The dp width is converted back to pixels, so itemWidth is about widthPixels (360 dp
-        // gives 1080 px). The height above truncates the dp width to int before taking three
-        // quarters: 360 * 3 / 4 = 270 dp, which is 810 px.
-        this.itemWidth = (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, screenWidth, metrics);
+        // gives 1080 px).
+        this.itemWidth = dpToPx(screenWidthDp, metrics);
     }
 
     @NonNull
@@ -123,4 +119,11 @@
     public int getItemCount() {
         return this.carouselItems.size();
     }
+
+    /**
+     * Converts a dp value to pixels for the given display metrics, truncating to int.
+     */
+    private static int dpToPx(float dp, DisplayMetrics metrics) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+    }
 }
